Routing through the labyrinth always takes the one L-shaped route: across first, then up or down. There is no way to keep a route out of zones we would rather not cross. Such zones might be crowded, hold an unwanted target or be picked out in the config. The traveller walks straight through them, and nearest-target picks count hops as if every zone were open. I want routes and hop counts that can steer around a given set of zones, falling back to a shortest detour. They should say clearly when a target can't be reached at all. Existing calls must behave exactly as today.

The helper models the labyrinth as a 6x6 grid of zones. `row` and `column` turn a `MapZone` into coordinates and `at` turns coordinates back into a zone. `pathTo` builds its route by stepping the column towards the target until it matches, then stepping the row. It then works out `nextPortal` from the overall direction between start and target: east wins over west, and both win over north and south. `distance` is the Manhattan distance between the two cells. On a grid where every zone links to all four neighbours, that is exactly the hop count of the route `pathTo` builds.

That is fine as long as every zone is equally welcome. There is no way to say "not through these". The traveller follows `pathTo(heroZone, target)`, so the hero crosses whatever lies on the L-shaped route. The module picks targets by the smallest `distance(heroZone, mz)`, so a target behind an unwanted zone looks as close as one in open space. The need is a routing variant that takes a set of zones to keep out of. It should also have a matching hop count, so the module can rank targets by the route it will really take.

I keep the two existing methods with their exact behaviour and add overloads that take a `Collection<MapZone>` to avoid. The tests pin down the current L-shaped order and the first portal for several pairs, and the traveller depends on that. Replacing the straight walk with a general search would keep the length but could change which equally short route is chosen. So the new `pathTo` first builds the straight path with the old method. It returns that path unchanged when none of its zones are avoided. Only when the straight route is blocked does it search.

The code suggests one alternative: write the detour by hand, for example trying the vertical-first L before giving up. That covers one blocked cell on a straight line, but not walls or pockets. The grid has only 36 cells, so a breadth-first search is cheap and gives a shortest detour every time. I run it over plain cell indices, `row * SIZE + column`, with an int array of predecessors. It never needs to compare `MapZone` objects. I don't know whether `MapZone` defines equality or whether `z(...)` hands back shared instances, so the avoided set is turned into a boolean array by index right away. That way the result does not hang on how callers build their zones. The same reason keeps the "already there" check out of the search: when start and target are equal the straight path is empty, it trivially passes the check, and the search never runs.

Neighbours come from a small helper that lists the cells east, west, north and south, and leaves out any past the edge. That matches the class comment: each zone has a portal to every neighbour, none past the grid's edge. The order east, west, north, south keeps the detour close to the across-first habit, though with a search this is only a tie-break.

The first portal has to come from the first step of the route, not from the overall direction. A detour can start by going south even when the target lies to the east. I add a helper that maps a zone and its neighbouring next zone to the sub-quadrant holding the portal: TOP_RIGHT for east, BOTTOM_LEFT for west, TOP_LEFT for north and BOTTOM_RIGHT for south. I also use it in the old `pathTo`. Its first step always goes in the direction its if-chain picks, so `portalTowards(from, maps.get(0))` gives the same `nextPortal` as before, and null when `maps` is empty. The chain then lives in one place.

A few rules need deciding. The target is always allowed even if it sits in the avoided set. The caller asked to go there, so only the zones in between are kept out. The start is already entered and needs no check. It is marked visited before the search begins, so a blocked start does not matter. When no route exists, the new `pathTo` returns null. The existing null `nextPortal` already means "already there", so reusing an empty `Path` for this case would be ambiguous.

For the hop count, `distance(a, b, avoid)` returns the size of the chosen route. When there is none it returns `Integer.MAX_VALUE`, not a negative sentinel. The module ranks targets with `Comparator.comparingInt(...)` and `min`, and a -1 would make an unreachable target the nearest. `MAX_VALUE` sorts it last without any extra check at the call site.

Here is an example. Start at row 0, column 0, target at row 0, column 2, and avoid the zone at row 0, column 1. Today `pathTo` returns the zones at (0,1) and (0,2) with `nextPortal` TOP_RIGHT, and `distance` gives 2. With the new overload the straight path is blocked, so the search runs. From (0,0) east is blocked, so it goes south to (1,0), then east to (1,1) and (1,2), and then north to the target. The result is the zones at (1,0), (1,1), (1,2) and (0,2), with `nextPortal` BOTTOM_RIGHT, and the avoiding distance is 4. With an empty avoid set, both overloads give the old answers: two hops, TOP_RIGHT.

If the target sits in a corner, say (0,0), and both (0,1) and (1,0) are avoided, no route from elsewhere gets in. The new `pathTo` returns null and the avoiding distance is `Integer.MAX_VALUE`. A route from (0,1) itself to (0,0) still works. Its straight path holds only the target, which is never treated as blocked.

I give the grid side a `SIZE` constant for the new index arithmetic and leave `row`, `column` and `at` as they are. Their `/ 3 * 2` arithmetic is about maps per row, not grid width. The class comment gains a sentence on routing around zones. Wiring the new overloads into the traveller and the module, and adding the config field that would feed them, is separate work for those classes.

Tests should pin down these cases. An empty avoid set gives the same `maps` and `nextPortal` as the two-argument `pathTo` for the existing pairs. The detour above gives those four zones and BOTTOM_RIGHT. An avoided target is still reached. A walled-in target gives null and `Integer.MAX_VALUE`. The two-argument results stay as they are asserted today.

@@ -9,9 +9,11 @@
 import eu.garvibex.api.managers.HeroAPI;
 import eu.garvibex.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -20,10 +22,12 @@
  * The labyrinth's layout. The nine maps stand in a 3x3 grid in their declared order, row by row,
  * and each splits into its 2x2 zones, making a 6x6 grid of zones. Each zone has a portal in each
  * of its sub-quadrants to the neighbouring zone: top left leads north, top right east, bottom
- * right south and bottom left west, none past the grid's edge.
+ * right south and bottom left west, none past the grid's edge. Routes can be asked to keep out of
+ * a set of zones, taking a shortest detour around them.
  */
 public class LabyrinthMaps {
     private static final int FIRST_MAP_ID = 430;
+    private static final int SIZE = 6;
 
     public static MapZone get(HeroAPI hero, Area.Rectangle bounds) {
         return LabMap.values()[hero.getMap().getId() - FIRST_MAP_ID].z(Zones.of(hero, bounds));
@@ -41,6 +45,32 @@
         return LabMap.values()[row / 2 * 3 + column / 2].z(Zone.values()[row % 2 * 2 + column % 2]);
     }
 
+    private static int index(MapZone zone) {
+        return row(zone) * SIZE + column(zone);
+    }
+
+    /**
+     * The cells next to the given one, east, west, north and south, none past the grid's edge.
+     */
+    private static List<Integer> neighbours(int index) {
+        int row = index / SIZE, column = index % SIZE;
+        List<Integer> result = new ArrayList<>(4);
+        if (column < SIZE - 1) result.add(index + 1);
+        if (column > 0) result.add(index - 1);
+        if (row > 0) result.add(index - SIZE);
+        if (row < SIZE - 1) result.add(index + SIZE);
+        return result;
+    }
+
+    /**
+     * The sub-quadrant of {@code from} holding the portal to the neighbouring zone {@code next}.
+     */
+    private static Zone portalTowards(MapZone from, MapZone next) {
+        if (column(next) > column(from)) return Zone.TOP_RIGHT;
+        if (column(next) < column(from)) return Zone.BOTTOM_LEFT;
+        return row(next) < row(from) ? Zone.TOP_LEFT : Zone.BOTTOM_RIGHT;
+    }
+
     /**
      * Going east or west first, then north or south.
      */
@@ -50,12 +80,40 @@
         while (column != column(to)) maps.add(at(row, column += Integer.signum(column(to) - column)));
         while (row != row(to)) maps.add(at(row += Integer.signum(row(to) - row), column));
 
-        Zone nextPortal = null;
-        if (column(to) > column(from)) nextPortal = Zone.TOP_RIGHT;
-        else if (column(to) < column(from)) nextPortal = Zone.BOTTOM_LEFT;
-        else if (row(to) < row(from)) nextPortal = Zone.TOP_LEFT;
-        else if (row(to) > row(from)) nextPortal = Zone.BOTTOM_RIGHT;
-        return new Path(maps, nextPortal);
+        return new Path(maps, maps.isEmpty() ? null : portalTowards(from, maps.get(0)));
+    }
+
+    /**
+     * Like {@link #pathTo(MapZone, MapZone)}, but never passing through a zone in {@code avoid}; the
+     * target itself may still be in it. Takes the straight route when it is clear, otherwise one of
+     * the shortest detours. Null when every route is blocked.
+     */
+    public static Path pathTo(MapZone from, MapZone to, Collection<MapZone> avoid) {
+        boolean[] blocked = new boolean[SIZE * SIZE];
+        for (MapZone zone : avoid) blocked[index(zone)] = true;
+        blocked[index(to)] = false;
+
+        Path straight = pathTo(from, to);
+        if (straight.maps.stream().noneMatch(zone -> blocked[index(zone)])) return straight;
+
+        int[] previous = new int[SIZE * SIZE];
+        Arrays.fill(previous, -1);
+        previous[index(from)] = index(from);
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(index(from));
+        while (!queue.isEmpty() && previous[index(to)] == -1) {
+            int current = queue.poll();
+            for (int next : neighbours(current)) {
+                if (previous[next] != -1 || blocked[next]) continue;
+                previous[next] = current;
+                queue.add(next);
+            }
+        }
+        if (previous[index(to)] == -1) return null;
+
+        List<MapZone> maps = new ArrayList<>();
+        for (int i = index(to); i != index(from); i = previous[i]) maps.add(0, at(i / SIZE, i % SIZE));
+        return new Path(maps, portalTowards(from, maps.get(0)));
     }
 
     /**
@@ -63,6 +121,15 @@
      */
     public static int distance(MapZone a, MapZone b) {
         return Math.abs(row(a) - row(b)) + Math.abs(column(a) - column(b));
+    }
+
+    /**
+     * The number of portal hops between the two zones when never passing through a zone in
+     * {@code avoid}, or {@link Integer#MAX_VALUE} when every route is blocked, so it sorts last.
+     */
+    public static int distance(MapZone a, MapZone b, Collection<MapZone> avoid) {
+        Path path = pathTo(a, b, avoid);
+        return path == null ? Integer.MAX_VALUE : path.maps.size();
     }
 
     public static class Path {
